After every preset is deleted in edit mode and the dialog is refreshed, the empty tip appears but the buttons stay in edit mode. The add button still offers "delete all" and does nothing. The dialog should fall back to normal mode once the list is empty, so adding works straight away.

The dialog's mode lives only in the button labels. Entering edit mode sets the manage label to btn_complete and the add label to delete_all. Only a manage click that goes into the else branch of onManageClicked puts them back. refresh() recomputes visibility from presetList and calls adapter.refreshData(), but it never touches the labels. Take a list of three presets: the user enters edit mode, uses delete all, and the caller then calls updateList with an empty list and refresh(). Today the grid hides and the empty tip shows, but the labels still read complete and delete_all. A click on add takes the delete-all branch and returns because the size is 0. The user has to press "complete" before onAddRequested can be reached. With the new lines, the same refresh sees an empty list and a manage label that is not favorite_edit. It restores the normal labels and icons and turns off adapter editing, so the next add click goes to onAddRequested.

The restore logic already exists in the else branch of onManageClicked. I move it into a private exitEditMode() and call that from both places. This avoids a second copy of the label and icon setup drifting apart. Faking a manage click from refresh would also work, but it would run the enter-edit branch if the labels were already normal. I keep the same label comparison the handlers use to detect the mode, because there is no other mode state.

The check runs before adapter.refreshData(), so the adapter redraws with editing already off. A non-empty list keeps whatever mode the user is in. Exiting must happen only for a null or empty list. If the layout does not start the manage label as favorite_edit, refresh on an empty list would simply write the normal labels, which is harmless. refresh is probably always called after showFullWidth, which is when initContent binds the buttons. A test should pin three cases: an empty refresh while editing resets both labels and adapter editing; a non-empty refresh while editing keeps edit mode; a manage click in edit mode still restores normal mode as before.

@@ -84,20 +84,24 @@
 
 
         } else {
-            adapter.setEditing(false);
-            // The labels and icons are put back to normal mode, so the next label checks take the
-            // enter-edit and add branches again.
-            addButton.setText(getContext().getString(StringResources.favorite_new_add));
-
-
-            manageButton.setText(getContext().getString(StringResources.favorite_edit));
-            Drawable editIcon = getContext().getResources().getDrawable(DrawableResources.live_icon_edit_n);
-
-            manageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(editIcon, null, null, null);
-            Drawable addIcon = getContext().getResources().getDrawable(DrawableResources.live_icon_addfavoritepoints_n);
-            addButton.setCompoundDrawablesRelativeWithIntrinsicBounds(addIcon, null, null, null);
-
-        }
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Puts the labels and icons back to normal mode, so the next label checks take the
+     * enter-edit and add branches again.
+     */
+    private void exitEditMode() {
+        adapter.setEditing(false);
+        addButton.setText(getContext().getString(StringResources.favorite_new_add));
+
+        manageButton.setText(getContext().getString(StringResources.favorite_edit));
+        Drawable editIcon = getContext().getResources().getDrawable(DrawableResources.live_icon_edit_n);
+
+        manageButton.setCompoundDrawablesRelativeWithIntrinsicBounds(editIcon, null, null, null);
+        Drawable addIcon = getContext().getResources().getDrawable(DrawableResources.live_icon_addfavoritepoints_n);
+        addButton.setCompoundDrawablesRelativeWithIntrinsicBounds(addIcon, null, null, null);
     }
 
 
@@ -193,14 +197,18 @@
 
     /**
      * Call this after the list contents change: it recomputes grid and empty-tip visibility from
-     * the field, then redraws the adapter.
+     * the field, leaves edit mode when the list is empty, then redraws the adapter.
      */
     public void refresh() {
         Log.e("info", "========presetList" + presetList.size());
-        // Recomputes grid and empty-tip visibility from the current list, then
-        // redraws the adapter.
+        // Recomputes grid and empty-tip visibility from the current list, leaves edit mode if
+        // nothing is left to edit, then redraws the adapter.
         recyclerView.setVisibility(presetList != null && presetList.size() != 0 ? View.VISIBLE : View.GONE);
         emptyTip.setVisibility(presetList == null || presetList.size() == 0 ? View.VISIBLE : View.GONE);
+        if ((presetList == null || presetList.size() == 0)
+                && !manageButton.getText().toString().equals(getContext().getString(StringResources.favorite_edit))) {
+            exitEditMode();
+        }
         adapter.refreshData();
     }
 
